The play-request observer for the detail screen promises that every failure ends as an ERROR result with no play, but one path breaks that promise. A successful answer whose response object carries no play fails while its config is being read. A fault while the URL config or script is written, or while Config is saved, also escapes. In both cases the fragment gets no result at all, and its progress is already gone. Every answer should produce exactly one result, success or ERROR, so the detail screen is never left waiting.

Today onNext dismisses the progress and then checks two things: the HTTP response is successful and getResponseObject() is not null. If both hold, it takes getResult() as the Play and goes straight to play.getMovixUrlConfig(). Nothing checks that the play itself exists. A response object with a null result makes that call throw a NullPointerException. The dismissProgress call has already run, and neither onCheckPlayerEventBus call is reached. The fragment's spinner disappears, but the fragment hears nothing.

The same happens if setMovixUrlConfig, setScript or Config.saveToCache throws. The exception leaves onNext before SUCCESS is sent. The ERROR branch is never reached either, because the if has already chosen the success branch. Where the exception ends up depends on how SimpleObserver is subscribed. Probably it escapes into the stream or crashes the app. Either way it is not turned into the ERROR the header comment promises for "an exception".

I want onNext to produce exactly one result for every answer. I restructure it into three steps. First, a readPlay helper turns the response into a Play, or null when the answer cannot start the player. That covers an unsuccessful HTTP status, a missing response object and, new, a missing result. Second, an applyConfig helper holds the existing config writes unchanged. It sets the URL config only when present, sets the script only when present, and saves to cache either way. Third, onNext sends ERROR when there is no play, sends ERROR when applyConfig throws a RuntimeException, and otherwise sends SUCCESS with the play.

The ERROR send currently appears twice, and now a third path needs it. So I move it into a small deliverError helper. onError uses it too. Its order stays as it is: deliver first, then dismissProgress.

I thought about simply adding "&& getResponseObject().getResult() != null" to the existing condition. That fixes the missing play but not a failing config save. I also thought about wrapping the whole success branch in one try. That would catch an exception thrown by onCheckPlayerEventBus itself and answer it with a second ERROR result. The listener would then get SUCCESS followed by ERROR for the same request, which is worse than today. So the try covers only applyConfig, and the SUCCESS call stays after and outside it. The existing rule that SUCCESS is sent only after the cache is saved still holds.

One edge case is not solved. If saveToCache throws after the setters have run, the in-memory Config already holds the new URL config or script. I do not roll those back. The previous values are not kept anywhere, and rolling back would mean reading Config in ways this observer does not use now. The point here is only that the listener is not told SUCCESS for values the cache does not hold. I say this in a comment so nobody assumes the config is atomic. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate. I log the caught exception in the same "LOG >> ..." style as the rest of the class, so the ERROR can be told apart from an HTTP failure when diagnosing.

Here are two examples. Take a 200 answer whose ResponsePlay has a null result. Today the code logs, dismisses progress, then throws at play.getMovixUrlConfig(), and the fragment receives nothing. Afterwards readPlay returns null, and the fragment receives one CheckPlayerEventBus(ERROR, null) after the dismissal. Now take a 200 answer with a play whose script is null and whose URL config is set. Today and afterwards alike, only the URL config is written, the cache is saved, and SUCCESS is sent with that play. The success path does not change.

Nothing a caller relies on changes. The constructor signature is the same, and the fragment still creates the observer with itself and the task before handing it to task.start. onError keeps its log text and its order. An unsuccessful response or a null response object still gives ERROR, as before. The only difference a caller sees is an ERROR where there used to be no result at all.

The header comment and the class comment now say that a missing play and a config that cannot be applied also count as failures, and the class comment says that exactly one result is delivered. A test should cover four answers. A null result gives a single ERROR with a null play. A Config whose save throws gives a single ERROR and no SUCCESS. A normal play gives SUCCESS only after saveToCache has run. A listener that throws on SUCCESS is not called a second time with ERROR.

@@ -2,8 +2,8 @@
  * Turns the answer of a play request into a CheckPlayerEventBus for the detail fragment. On
  * success it first writes the result's URL config and script into the shared Config and saves that
  * to cache, so the player flow that follows reads the new values. Any failure, whether an HTTP
- * error, a missing response object or an exception, becomes ERROR with no play. The fragment's
- * progress indicator is dismissed on every path.
+ * error, a missing response object or play, or an exception while the config is applied, becomes
+ * ERROR with no play. The fragment's progress indicator is dismissed on every path.
  */
 package com.facebook.internal.hd.ui.fragments;
 
@@ -24,7 +24,8 @@
 
 /**
  * Hands the play result straight to onCheckPlayerEventBus instead of posting it on the event bus.
- * Failures are passed on as ERROR with a null play.
+ * Failures, including a result without a play or a config that cannot be applied, are passed on as
+ * ERROR with a null play, and exactly one result is delivered per answer.
  */
 class DetailV5PlayObserver extends BaseNetwork<RequestPlay, Response, ResponsePlay>.SimpleObserver {
     /**
@@ -40,11 +41,16 @@
         this.detailFragment = movixFragment;
     }
 
+    /** Sends the single ERROR result, with no play, to the fragment. */
+    private void deliverError() {
+        detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Errors of the request stream arrive here, and onNext is not called for them.
         Log.i("LOG >> onError >> result : " + throwable);
-        detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+        deliverError();
         detailFragment.dismissProgress();
     }
 
@@ -52,26 +58,52 @@
     public void onNext(Response response) {
         Log.i("LOG >> onNext >> result : " + response);
         detailFragment.dismissProgress();
-        // Both checks must hold: a successful HTTP answer with no response object still takes the
-        // ERROR branch.
-        if (response.isSuccessful() && getResponseObject() != null) {
-            Play play = getResponseObject().getResult();
-            // The URL config and script from the result replace the cached ones only when present.
-            // The config is saved to cache either way before the player flow continues.
-            MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
-            if (movixUrlConfig != null) {
-                Config.getInstance().setMovixUrlConfig(movixUrlConfig);
-            }
-            ScriptWebView script = play.getScript();
-            if (script != null) {
-                Config.getInstance().setScript(script);
-            }
-            Config.saveToCache();
-            // Sent only after the cache is saved, so a listener reading Config sees the new
-            // values.
-            detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.SUCCESS, play));
-        } else {
-            detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
+        // A failed HTTP answer, a missing response object and a response without a play all take
+        // the ERROR branch.
+        Play play = readPlay(response);
+        if (play == null) {
+            deliverError();
+            return;
         }
+        try {
+            applyConfig(play);
+        } catch (RuntimeException e) {
+            // The in-memory Config may already hold part of the new values; the listener is only
+            // spared a SUCCESS that the cache does not back.
+            Log.i("LOG >> onNext >> config : " + e);
+            deliverError();
+            return;
+        }
+        // Sent only after the cache is saved, so a listener reading Config sees the new values.
+        // Kept outside the try so a failing listener is not answered with a second, ERROR result.
+        detailFragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.SUCCESS, play));
+    }
+
+    /** Returns the play of a usable answer, or null when the answer cannot start the player. */
+    private Play readPlay(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponsePlay responsePlay = getResponseObject();
+        if (responsePlay == null) {
+            return null;
+        }
+        return responsePlay.getResult();
+    }
+
+    /**
+     * Writes the result's URL config and script into the shared Config, each only when present, and
+     * saves the config to cache either way before the player flow continues.
+     */
+    private void applyConfig(Play play) {
+        MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
+        if (movixUrlConfig != null) {
+            Config.getInstance().setMovixUrlConfig(movixUrlConfig);
+        }
+        ScriptWebView script = play.getScript();
+        if (script != null) {
+            Config.getInstance().setScript(script);
+        }
+        Config.saveToCache();
     }
 }
